Slot offsets always step by the mono stride, even though character width already depends on whether a channel is in the stereo group. Let callers get the slot offset that fits a given channel, so stereo slots don't land at mono spacing. Existing slot offsets must stay as they are.

getSlotOffset computes 0xA3E0 plus variant plus channelParam times table.monoStride(). It takes only channelParam, so a caller has no way to say which channel the slot belongs to. getCharWidth, in the same class, does make that distinction: it returns the stereo stride when channel.group is 4 and the mono stride otherwise. Anyone laying out slots for a group 4 channel therefore gets a width and an offset that disagree, and would have to rebuild the address by hand from the hex base.

I don't want to switch getSlotOffset itself to a channel-dependent stride. It is an override whose comment promises mono steps, and existing callers probably rely on those addresses. A separate public method that takes the channel as well keeps that contract intact. It should get its stride from getCharWidth instead of testing the group again, so the group 4 rule stays in one place. The base constant would otherwise appear twice, so I move the arithmetic into a small private helper that takes the stride, and both public methods go through it.

Take variant 2, mono stride 3, stereo stride 6 and channelParam 5. Today the only answer is 0xA3E0 + 2 + 15 = 0xA3F1, whatever the channel. Afterwards getSlotOffset still gives 0xA3F1, and the channel-aware method gives 0xA3F1 for a channel outside group 4 but 0xA3E0 + 2 + 30 = 0xA400 for one in group 4. With channelParam 0 the stride drops out and every route gives 0xA3E2.

A test should pin those values, especially that getSlotOffset does not move and that the two methods agree outside group 4. A null channel fails in getCharWidth when the group is read, and I leave that alone. The factory code that constructs AuxParams and then calls copyFrom needs no change. Whether the wider stereo steps stay clear of neighbouring addresses depends on the real strides and still has to be checked.

@@ -25,7 +25,11 @@
      */
     @Override
     public final int getSlotOffset(int channelParam)
-    { return 0xA3E0 + variant + channelParam * table.monoStride(); }
+    { return slotOffset(channelParam, table.monoStride()); }
+
+    // Both public slot offsets share this base, so only the stride can differ between them.
+    private int slotOffset(int channelParam, int stride)
+    { return 0xA3E0 + variant + channelParam * stride; }
 
     @Override
     public final int getSlotBase()
@@ -96,4 +100,13 @@
         else
             return this.table.monoStride();
     }
+
+    /**
+     * Like getSlotOffset, but steps by the stride that getCharWidth gives for the channel.
+     * For example, variant 2, stereo stride 6, channelParam 5 and a channel in group 4 give
+     * 0xA3E0 + 2 + 30 = 0xA400.
+     */
+    public final int getSlotOffsetFor(Channel channel, int channelParam) {
+        return slotOffset(channelParam, getCharWidth(channel));
+    }
 }
